When a video conversion fails or is cancelled, the half-written output file stays in the output folder. A run that reports success but leaves no usable file is still scanned into the gallery as finished. Failed exports should leave nothing behind and be reported as cancelled.

Right now `run()` builds `outfile` in `AppDirs.outputDir` and passes it to `FFmpegCmd.run`. If the result is not 100, it only renames the work file back to `sourcePath` and sends `msgCancel`. FFmpeg has usually already created the target by the time it aborts, so a truncated or zero-length file is left in the output directory. The user sees it there even though the app said the export was cancelled. The success branch trusts the return code alone. It calls `saveCoverFrame` and `MediaScanUtils.scanMediaFile` on `outfile` without checking that a real file exists.

I want one notion of "the export produced something": the result is 100, `outfile` is a regular file, and its length is greater than zero. Anything else goes down the cancel path, and that path now deletes whatever partial output exists. I could add a second existence check inside the success branch, but then the cleanup and the restoring rename would be duplicated. Folding everything into a single boolean keeps one failure path. The old `else if (result == 100)` was redundant after `result != 100` anyway, so it becomes a plain `else`.

The deletion lives in a small private static helper next to the constructor. It only acts when the file exists. If `delete()` fails, it falls back to `deleteOnExit()`, which avoids throwing from the worker thread. The work-file rename and the order of handler messages stay as they are, so the activity still gets `msgProgress` followed by either `msgCancel` or `msgFinish`. One difference callers will notice: a result of 100 with a missing or empty `outfile` now produces `msgCancel` instead of `msgFinish`, and no cover frame is saved for it.

Two examples. A run returning 255 after writing 300 KB currently leaves that 300 KB file in place; afterwards the file is deleted and `msgCancel` is sent as before. A run returning 100 with a 0-byte `outfile` is currently scanned and reported finished; afterwards it is deleted and reported cancelled. A test should pin both cases, and also confirm that a normal non-empty output still reaches `saveCoverFrame` and `msgFinish`.

@@ -26,6 +26,15 @@
 		this.useTextMode = useTextMode;
 		this.cropFilter = cropFilter;
 		this.useScale = useScale;
+	}
+
+	/**
+	 * 删除转码失败或取消后残留的不完整输出文件。
+	 */
+	private static void discardOutput(File output) {
+		if (output.exists() && !output.delete()) {
+			output.deleteOnExit();
+		}
 	}
 
 	@Override
@@ -70,10 +79,14 @@
 		activity.dialogHandler.sendEmptyMessage(19);
 		activity.exportHandler.sendEmptyMessage(activity.msgProgress);
 		int result = FFmpegCmd.run(command);
-		if (result != 100) {
+		File output = new File(outfile);
+		boolean produced = result == 100 && output.isFile() && output.length() > 0;
+		if (!produced) {
+			// 转码失败、被取消或未生成有效文件：清理残留的输出文件
+			discardOutput(output);
 			activity.renameFile(workFile, sourcePath);
 			activity.exportHandler.sendEmptyMessage(activity.msgCancel);
-		} else if (result == 100) {
+		} else {
 			// 视频转码保存成功
 			activity.saveCoverFrame(outfile, fileName);
 			MediaScanUtils.scanMediaFile(activity, outfile);
